Opening a goods item from the search results can crash the app when the image service replies with anything other than a well-formed array of image objects. An empty or blank reply, an error object instead of an array, a null entry in the array, or an entry without a "URl" value all currently end in an exception on the background thread or a broken entry in the image list. The editor should still open in all of these cases. It should show only the usable image URLs, or none at all, instead of taking the app down.

The task gets the raw response string from WsClient and only checks it for null. Anything non-null goes straight into JSONObject.parseArray. Each array element is turned back into a string with toString, parsed again with parseObject, and its "URl" field is passed to clipURL without any check. So the only bad input handled today is a null response. Every other bad shape reaches code that assumes a perfect reply.

Several failures follow from that. fastjson's parseArray returns null for an empty string, so a reply of "" leads to calling iterator() on null and an NPE. A reply that is an object, such as an error body like {"error":"x"}, or plain text, makes parseArray throw a JSONException. A JSON null inside the array makes it.next().toString() throw. An element without "URl" makes getString return null, and clipURL then probably fails on it or adds a useless entry. Every one of these is thrown inside doInBackground. An uncaught exception there kills the process, so the user loses the search screen over a bad image list.

I could wrap the whole loop in one try/catch. That would throw away every good URL as soon as one element is bad, and it would also hide real bugs in clipURL. I prefer to handle the two kinds of failure where they happen. One small private method handles the whole response: it returns null for a null or blank string, for a parse failure, and for parseArray returning null. A second method reads one element and returns null when the element has no usable URL. The loop then skips nulls and adds everything else through clipURL exactly as before.

Elements are read like this. If an element already is a JSONObject, which is what parseArray produces for object entries, I use it directly and skip the toString round trip. A String element is still parsed, because the old toString/parseObject path accepted array entries that are JSON objects encoded as strings, and I do not want to drop that. A syntax error in such a string skips just that entry. Anything that does not end up as a JSONObject is skipped: null, numbers, nested arrays. A "URl" value that is null or blank is skipped too. A non-blank value is passed to clipURL untrimmed, so the stored URLs do not change for good input.

Two examples. With the reply [{"URl":"a"},{"Name":"x"},null], the current code calls clipURL("a"), then clipURL(null), and then hits an NPE on the null element. The new code returns a list with just clipURL("a"). With the reply {"error":"x"}, the current code throws a JSONException out of doInBackground. The new code returns an empty list, and onPostExecute opens the editor with an empty "img_array", the same as it does today for a null response. For a well-formed reply the result is the same as today, in the same order.

Nothing outside doInBackground changes. The intent still carries "PtypeEntity" and "img_array", the request code stays 1, and dialog 8620 is still shown and dismissed in the same places. The header comment that says one URL is collected per element becomes false, so I rewrite it to describe the skipping. The in-method comment about a null response is widened to cover blank and malformed replies. Iterator is no longer used, because JSONArray can be iterated with a for-each loop, so its import goes. JSONArray and JSONException are imported from fastjson, which the file already uses.

A remaining edge case is the character set of "blank". I use trim(), so a reply of only spaces or newlines counts as empty. That matches what a server probably sends when it has nothing, and it avoids depending on how fastjson treats whitespace-only text. fastjson can throw a few non-JSONException runtime exceptions for odd numeric input. I leave those alone, because a clean array of URL objects never produces them.

Tests should pin down these cases. A null, "", or whitespace reply gives an empty list. An object reply gives an empty list. A mixed array keeps only the entries with a non-blank "URl", in their original order. A string-encoded object element is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image URLs of one goods item, then opens Activity_editGoods for it.
  * GoodsItemClickListener passes the chosen PtypeEntity as the only param. doInBackground asks
- * WsClient for a JSON array and collects one clipped URL per element. onPostExecute closes the
+ * WsClient for a JSON array and collects one clipped URL per element that carries a non-blank
+ * "URl" field; a blank or malformed response gives an empty list. onPostExecute closes the
  * dialog and starts the editor with the item and the URL list, using request code 1.
  */
 package com.cloud.qd.basis.ui.tasksearch;
@@ -10,13 +11,14 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cloud.qd.basis.datainfo.entity.PtypeEntity;
 import com.cloud.qd.basis.net.WsClient;
 import com.cloud.qd.basis.ui.taskinput.Activity_editGoods;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class GoodsImageTask extends AsyncTask<Object, Object, Object> {
     /**
@@ -34,14 +36,16 @@
         ArrayList<String> list = new ArrayList<>();
         goodsEntity = (PtypeEntity) params[0];
         String request = new WsClient(selectGoodsActivity.app).getGoodsImageURL(goodsEntity.getPtypeid(), selectGoodsActivity.app);
-        // A null response leaves the list empty, and the editor still opens, just with no images.
-        if (request != null) {
-            Iterator it = JSONObject.parseArray(request).iterator();
-            while (it.hasNext()) {
-                // Each array element is parsed again as an object, and its "URl" field goes
-                // through clipURL before it is added.
-                JSONObject json = JSONObject.parseObject(it.next().toString());
-                list.add(selectGoodsActivity.clipURL(json.getString("URl")));
+        // A null, blank or malformed response leaves the list empty, and the editor still opens,
+        // just with no images.
+        JSONArray array = parseImageArray(request);
+        if (array != null) {
+            for (Object element : array) {
+                // Elements without a usable "URl" field are skipped instead of reaching clipURL.
+                String url = readImageURL(element);
+                if (url != null) {
+                    list.add(selectGoodsActivity.clipURL(url));
+                }
             }
         }
         return list;
@@ -71,4 +75,41 @@
         selectGoodsActivity.showDialog(8620);
         super.onPreExecute();
     }
+
+    /**
+     * Parses the response as a JSON array, or gives null for a null, blank or non-array reply.
+     */
+    private JSONArray parseImageArray(String request) {
+        if (request == null || request.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(request);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the "URl" field of one element (an object, or an object encoded as a string), or null
+     * when the element is not an object or the field is missing or blank.
+     */
+    private String readImageURL(Object element) {
+        Object parsed = element;
+        if (element instanceof String) {
+            try {
+                parsed = JSONObject.parse((String) element);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        String url = ((JSONObject) parsed).getString("URl");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
